Shaking before a sale opens shows only "抢购未开始", so users cannot tell whether to wait a few seconds or come back tomorrow. Make that toast also say how much time is left until the item's start time, in readable units.

When a shake arrives before the sale opens, the code scales start_time by Cons.ONE_SECOND_MILLISECOND, compares the result with currentTimeMillis, and shows the fixed text "抢购未开始" if the clock is behind. Both numbers needed for a countdown are already there, but the scaled start time exists only inside the condition and is then thrown away. The user learns that the shake came too early, but not by how much.

I keep the scaled value in a local, so the comparison and the remaining time are based on the same number and the same clock reading. The toast keeps its current wording as a prefix and adds the wait. Printing the start as a clock time would be an alternative, but it would make the user do the subtraction and would depend on the device's time zone. A duration avoids both. The formatting goes into a private function, because choosing units inside the already deeply nested onShake would make it harder to read.

The wait is rounded up to whole seconds, so a sale that is still closed never shows 0 seconds. Only the two largest units appear, or seconds alone below one minute, which keeps the toast short. Smaller units are dropped, so a wait of exactly one day reads "1天0小时". The strict less-than comparison stays, so a shake at the exact start moment still goes on to checkOwnerIndex. A null start_time still fails at the same `!!` as today.

Take a clock of 1700000000000 and a start_time of 1700003900, with ONE_SECOND_MILLISECOND being 1000 as its name says. The present code shows "抢购未开始"; the new code shows "抢购未开始，还剩1小时5分钟". With 400 milliseconds left, the present text is the same, while the new one ends in "还剩1秒". Tests should pin down those two cases, the steps at 60 seconds, 60 minutes and 24 hours, and the case where the clock equals the start time and no countdown is shown.

@@ -35,8 +35,9 @@
                             val start_time = activity.goodsInfos[activity.goodsListIndex]?.start_time
                             // start_time is scaled by Cons.ONE_SECOND_MILLISECOND before it is
                             // compared with the millisecond clock.
-                            if (currentTimeMillis < start_time?.toLong()!! * Cons.ONE_SECOND_MILLISECOND) {
-                                activity.showToastShort("抢购未开始")
+                            val startMillis = start_time?.toLong()!! * Cons.ONE_SECOND_MILLISECOND
+                            if (currentTimeMillis < startMillis) {
+                                activity.showToastShort("抢购未开始，还剩" + formatWait(startMillis - currentTimeMillis))
                             } else {
 
                                 RetrofitHelper.create().checkOwnerIndex(Cons.token, activity.goodsInfos[activity.goodsListIndex].id.toString()).compose(RxSchedulers.ioToMain()).subscribe(Consumer { bean ->
@@ -62,4 +63,18 @@
             activity.startActivity(LoginActivity::class.java)
         }
     }
+
+    // Shows the two largest units of the wait, or only seconds when it is under a minute.
+    private fun formatWait(waitMillis: Long): String {
+        // Rounded up, so a sale that has not started never shows 0 seconds left.
+        val seconds = (waitMillis + Cons.ONE_SECOND_MILLISECOND - 1) / Cons.ONE_SECOND_MILLISECOND
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
